The one-line preview in the chat list is hard to maintain, and it reads badly for some messages. The wording for an answered request is repeated for message types 1, 2 and 3, and the content icon is switched separately in many branches, so one change means several matching ones. Raw messages also keep a gap for every line break, so text that starts with blank lines is pushed to the side or out of view. Please rework the preview so each rule is stated once and blank lines leave no gap. All other wording and icon visibility should stay as today.

The preview is decided inside `setData` by a `when` on `data.msg.msgType`, and every branch writes straight into the views. That mixes two questions, namely which text describes the latest message and whether the content icon belongs beside it. Both answers are spread over many branches, and that spread is what I want to fix.

The clearest repetition is in types 1, 2 and 3. Each of them tests `data.msg.status == 1`, then calls `isYouSelf(data.msg.fromUid)`, and then chooses between `replied_to_relationship` and `other_replied_relationship` with the quoted name. The three copies are identical, so a wording change for an answered request has to be made three times, and missing one gives an inconsistent list.

The types differ only when the status is something other than 1. Type 1 shows the raw message, type 2 shows a refused relationship, and type 3 shows a refused chat. The two refusals have the same shape as the answered case: one string for the current user, and another string that takes the other party's name in double quotes. So there is a single underlying rule, which is to pick one of two resources by sender and pass the name only to the second.

I therefore put that rule in `textBySender`, and I let `relationshipPreview` choose the pair of resources. Its `when` checks the status first, so the answered text takes precedence for all three types, exactly as the nested conditions do now. After that, type 1 returns the raw text, type 2 uses the `reject_relationship` pair, and the remaining case uses the `reject_chat` pair. The last case is a plain `else`, which is safe because only the `1, 2, 3` branch calls this function.

The raw text has a defect of its own that a user can see. Type 1 and the final `else` both call `replace("\n", "\t")`, which turns every line break into a tab, including those around empty lines. A message that begins with blank lines therefore begins with tabs in the preview. In a narrow row that can push the words aside, or probably past the end of the view, so the row looks empty although the message has content.

Take a message of a type handled by the final `else`, with the text "\n\nHello\r\nthere". The present code yields "\t\tHello\r\tthere": two leading tabs, plus a carriage return that the replacement does not touch. The new `singleLine` splits the text into lines, drops the blank ones and joins the rest with a tab, so the result is "Hello\tthere". `lineSequence` recognises "\r\n" as one line break, so the stray carriage return disappears as well.

I keep the tab as the separator instead of switching to a space. A message such as "a\nb" gives "a\tb" today and gives the same under the new function, so ordinary multi-line messages look as they do now. Calling `trim()` before the existing `replace` would be smaller, but it would leave the gaps between paragraphs, and it would still have to be written in both places.

There are a few edge cases in that cleanup. A text without any line break comes back unchanged unless it consists only of whitespace, in which case the preview becomes an empty string. Spaces at the start of a line that also has words are kept, because only whole blank lines are dropped. A trailing line break no longer leaves a trailing tab. I consider all of these acceptable for a one-line summary.

As a second example, take type 2 with status 0, sent by someone else whose `data.name` is Mia. The present code formats `other_reject_relationship` with "Mia" in double quotes. Under the new code `relationshipPreview` skips the status case, reaches type 2 and calls `textBySender`, which finds that the sender is not the current user and formats the same resource with the same argument. With status 1, both versions format `other_replied_relationship` instead.

The icon needs similar treatment. At the moment it is set to `View.GONE` before the `when`, made visible again in types 20, 21, 23, 24 and 25, and hidden a second time in type 22, which has no effect after the reset. I replace all of that with one `isVisible` assignment that is true for those five types and false for everything else. The assignment runs on every bind, so a recycled row still cannot keep the icon of its previous message. Setting `isVisible` to false means `GONE`, so the layout does not shift.

I considered turning the whole `when` into a function that returns both a text and an icon flag. That would also rewrite the branches that only set one fixed string and have nothing wrong with them. Keeping the `when` in place and moving only the duplicated decisions out of it is easier to review. I also leave the `7, 8` voice branch alone, because its rule already appears only once.

One detail deserves care. The user's own chat refusal is currently set with `setText(R.string.reject_chat)`, whereas `textBySender` uses `getString`. The two differ only if the resource contains styled markup, which `getString` drops. It is probably plain text like its neighbours, but the translations should be checked. The other relationship texts already go through `context.resources.getString`, which returns the same string as `context.getString`.

Outside the preview little has to move. Once the visibility constants are gone, the `android.view.View` import has no remaining use, so it goes too. The comments about resetting the icon and about type 22 hiding it need new wording, because neither would describe the code any more. `MessageAdapter` creates the holder with `MessageHolder(parent)`, and neither the constructor nor `setData` changes its signature, so that call is unaffected.

A test should bind rows for types 1, 2 and 3 with status 1 and with another status, each sent by the current user and by the other party, and compare the text with the expected resource. It should also bind one holder to a type 20 message and then to a type 22 message, and check that the icon is gone after the second bind. For raw text, the cases worth fixing are leading blank lines, "\r\n" breaks, a blank line between paragraphs and a single-line message that must come through untouched.

@@ -3,13 +3,12 @@
  * the latest message. itemType picks the avatar and title, and types 0 and 8 use the row's own
  * name. msg.msgType picks the preview, and for relationship and voice messages the preview also
  * depends on whether the current user sent it. isYouSelf makes that check against the uid saved in
- * MMKV. Rows are recycled, so setData resets the preview text and icon before the msgType branch
- * fills them.
+ * MMKV. Rows are recycled, so setData clears the preview text and decides the icon from msgType
+ * before the msgType branch fills the text.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,6 +36,51 @@
     fun isYouSelf(uid: String?): Boolean {
         return (YSPreferencesManager.mMMKV
             ?.getString(getKey(YSPreferencesManager.prefix, "uid"), "") ?: "") == uid
+    }
+
+    /**
+     * Preview for message types 1 to 3. Status 1 reads the same for all three types. With any
+     * other status, type 1 shows the raw message, type 2 a refused relationship and type 3 a
+     * refused chat.
+     */
+    private fun relationshipPreview(data: MessageListBean): String {
+        val msg = data.msg
+        return when {
+            msg.status == 1 -> textBySender(
+                data,
+                R.string.replied_to_relationship,
+                R.string.other_replied_relationship
+            )
+            msg.msgType == 1 -> singleLine(msg.msg)
+            msg.msgType == 2 -> textBySender(
+                data,
+                R.string.reject_relationship,
+                R.string.other_reject_relationship
+            )
+            else -> textBySender(data, R.string.reject_chat, R.string.other_refused_talk)
+        }
+    }
+
+    /**
+     * Returns the string ownRes when the current user sent the latest message. Otherwise it returns
+     * otherRes, with the other party's name wrapped in double quotes as its format argument.
+     */
+    private fun textBySender(data: MessageListBean, ownRes: Int, otherRes: Int): String {
+        return if (isYouSelf(data.msg.fromUid)) {
+            context.getString(ownRes)
+        } else {
+            context.getString(otherRes, "\"${data.name}\"")
+        }
+    }
+
+    /**
+     * Joins the non-blank lines of a raw message with tabs, so a multi-line message reads as one
+     * preview line and blank lines leave no gap.
+     */
+    private fun singleLine(raw: String): String {
+        return raw.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\t")
     }
 
     override fun setData(data: MessageListBean) {
@@ -80,65 +124,18 @@
             // A last_time of 0 hides the time view, but its text is still formatted.
             txtMsgItemTime.isGone = data.last_time == 0L
             txtMsgItemTime.text = DateUtils.getFormatMsgTimeForString(data.last_time)
-            // Reset before the branch below, because only types 20 to 25 touch the icon; without
-            // this, other types would keep a recycled row's visible icon.
             txtMsgItemMsgContent.text = ""
-            imgMsgContentIcon.visibility = View.GONE
+            // Decided here for every type, so a recycled row cannot keep the icon of the message it
+            // showed before.
+            imgMsgContentIcon.isVisible = when (data.msg.msgType) {
+                20, 21, 23, 24, 25 -> true
+                else -> false
+            }
             imgIntercept.isVisible = data.interceptionStatus > 0
-            // For types 1 to 3, status 1 gives the same replied text in all three, and other
-            // statuses differ by type. Texts about the other party pass their name wrapped in
-            // double quotes as the format argument.
             when (data.msg.msgType) {
-                1 -> {
-                    if (data.msg.status == 1) {
-                        if (isYouSelf(data.msg.fromUid)) {
-                            txtMsgItemMsgContent.text = context.resources.getString(R.string.replied_to_relationship)
-                        } else {
-                            txtMsgItemMsgContent.text =
-                                context.resources.getString(R.string.other_replied_relationship, "\"${data.name}\"")
-                        }
-                    } else {
-                        // Newlines become tabs so a multi-line message still reads as one preview
-                        // line.
-                        txtMsgItemMsgContent.text = data.msg.msg.replace("\n", "\t")
-                    }
-                }
-                2 -> {
-                    if (data.msg.status == 1) {
-                        if (isYouSelf(data.msg.fromUid)) {
-                            txtMsgItemMsgContent.text = context.resources.getString(R.string.replied_to_relationship)
-                        } else {
-                            txtMsgItemMsgContent.text =
-                                context.resources.getString(R.string.other_replied_relationship, "\"${data.name}\"")
-                        }
-                    } else {
-                        // Type 2 with any other status shows a refusal, worded in the first person
-                        // when the current user sent it.
-                        txtMsgItemMsgContent.text = if (isYouSelf(data.msg.fromUid)) {
-                            context.resources.getString(R.string.reject_relationship)
-                        } else {
-                            context.resources.getString(R.string.other_reject_relationship, "\"${data.name}\"")
-                        }
-                    }
-                }
-                3 -> {
-                    if (data.msg.status == 1) {
-                        if (isYouSelf(data.msg.fromUid)) {
-                            txtMsgItemMsgContent.text = context.resources.getString(R.string.replied_to_relationship)
-                        } else {
-                            txtMsgItemMsgContent.text =
-                                context.resources.getString(R.string.other_replied_relationship, "\"${data.name}\"")
-                        }
-                    } else {
-                        if (isYouSelf(data.msg.fromUid)) {
-                            // Type 3 with any other status uses a plain string for the current
-                            // user's own refusal and a text naming the other side otherwise.
-                            txtMsgItemMsgContent.setText(R.string.reject_chat)
-                        } else {
-                            txtMsgItemMsgContent.text =
-                                context.resources.getString(R.string.other_refused_talk, "\"${data.name}\"")
-                        }
-                    }
+                // The wording depends on the type, the status and who sent the message.
+                1, 2, 3 -> {
+                    txtMsgItemMsgContent.text = relationshipPreview(data)
                 }
                 // Both voice types share one text, picked by who sent the message.
                 7, 8 -> {
@@ -150,34 +147,28 @@
                         }
                     )
                 }
-                // Types 20, 21 and 23 to 25 show the content icon next to a fixed text.
+                // Types 20, 21 and 23 to 25 show a fixed text next to the content icon set above.
                 20 -> {
-                    imgMsgContentIcon.visibility = View.VISIBLE
                     txtMsgItemMsgContent.setText(R.string.medal_message)
                 }
                 21 -> {
-                    imgMsgContentIcon.visibility = View.VISIBLE
                     txtMsgItemMsgContent.text = context.getString(R.string.reward_message)
                 }
                 22 -> {
-                    // Type 22 hides the icon and names the mall item via
+                    // Type 22 has no icon and names the mall item via
                     // MallConstant.getNameByType with info.resType.
-                    imgMsgContentIcon.visibility = View.GONE
                     txtMsgItemMsgContent.text = context.getString(
                         R.string.message,
                         MallConstant.getNameByType(context, data.msg.info.resType)
                     )
                 }
                 23 -> {
-                    imgMsgContentIcon.visibility = View.VISIBLE
                     txtMsgItemMsgContent.text = context.getString(R.string.withdraw_diamonds_success)
                 }
                 24 -> {
-                    imgMsgContentIcon.visibility = View.VISIBLE
                     txtMsgItemMsgContent.text = context.getString(R.string.recharge_s)
                 }
                 25 -> {
-                    imgMsgContentIcon.visibility = View.VISIBLE
                     txtMsgItemMsgContent.text = context.getString(R.string.chat_tycoon_message)
                 }
                 26 -> {
@@ -196,9 +187,8 @@
                     txtMsgItemMsgContent.text = context.getString(R.string.authentication_message)
                 }
                 else -> {
-                    // Any other type, plain text included, shows the raw message with its newlines
-                    // replaced by tabs.
-                    txtMsgItemMsgContent.text = data.msg.msg.replace("\n", "\t")
+                    // Any other type, plain text included, shows the raw message on one line.
+                    txtMsgItemMsgContent.text = singleLine(data.msg.msg)
                 }
             }
         }
